The custom reminder form loses track of unsaved changes when the activity is recreated, for example on rotation. Afterwards it counts as unchanged, so Save just leaves the screen and writes nothing, and a day range picked for a new reminder falls back to the full cycle. Changed text, time and day range should survive recreation, and the form should still count as changed so that Save stores them. An untouched form should behave as it does today. Once a save has been written the form no longer counts as changed, so a second Save without further changes simply leaves the screen.

The whole decision about whether Save does anything hangs on one boolean. The comment on `dirty` says it is set by a range change or a touch on the time bar or the text field, and that while it is false, saving only navigates back. `populateForm` starts by setting it to false, and nothing puts it back afterwards. That is right the first time the form opens, and wrong when the form opens because Android has just rebuilt the activity under the user.

What makes this nasty is that the loss is easy to miss. Android normally restores an edit text and a seek bar that have ids by itself, after `onCreate` has run, so the new text and the new time probably reappear on screen. The form looks edited, but `dirty` is false, and Save leaves without writing. The user sees their change, presses Save, and the change is gone.

The day range is in a worse position. For a new reminder `populateForm` builds a fresh `CustomReminder`, and the days that `onRangeChanged` wrote into the previous one go with the old activity. `CustomReminderListActivity` starts this screen, and for an existing reminder the extra may or may not still carry changed days, depending on whether the same in-memory object comes back. I don't want to depend on that accident, least of all after the process has been killed.

So the form needs a draft of its own in the saved instance state: that it was changed, the text, the time, and the days if the user picked any. I write it in `onSaveInstanceState` only when `dirty` is true. An unchanged form puts nothing of its own in the bundle, and the next `populateForm` goes through exactly the path it takes now.

A smaller answer would be to save only the boolean and let the views restore themselves. That would repair Save for text and probably for time, but not the range, and it would leave correctness resting on two restoring mechanisms running in a certain order. Keeping all the fields together is a few more lines and easier to reason about. If the framework later restores the same text and progress on top, it should be restoring equal values, so nothing is disturbed.

Another option is to put the whole `reminder` object in the bundle. It doesn't hold the text being typed or the time on the bar, though; those live in the edit text and in `calendar`. I would have to copy them into it first, which blurs the line between what is stored and what is merely being edited. Plain strings and ints under a handful of keys avoid that.

The range needs one extra distinction. The bar does not always show what `reminder` holds: a stored end of 35 with a 28-day cycle is shown as 28, while the reminder keeps 35. For a new reminder the bar shows the full range, whatever the fresh object contains. If I always saved the days, I would have to choose between the two and could change what gets written for someone who only corrected a typo. A `rangeEdited` flag, set in `onRangeChanged`, lets me keep the days only when the user chose them.

Take that typo case with numbers. The stored reminder has days 5 to 35, the cycle is 28 days, and the user only changes the text before rotating. No days go into the draft, so after recreation the reminder from the intent still says 35, the bar is clamped to 28 as before, and `dirty` is true again. The text is saved and the stored end is left alone.

Now a new reminder on the same 28-day cycle, with the range dragged to 10 to 14 and then a rotation. Today the new `CustomReminder` knows nothing of 10 and 14, the bar goes back to 1 to 28, and Save only leaves. With the draft, `restoreDraft` writes 10 and 14 into the new reminder, `rangeEdited` makes `showDayRange` put them on the bar, and the label built right after that reads 10 - 14. Save then has both the right days and a reason to run.

Order matters inside `populateForm`. The stored reminder is read first, then the draft goes over it, and only then is the bar set, once. I moved the bar calls out of the stored-reminder branch for this reason. Range bars commonly limit the lower thumb by the upper one, so showing a stored 3 to 5 and then setting 10 to 12 over it could pin the start at 5. Whether this bar does so still has to be checked, but setting it once from the final values makes the question irrelevant.

For the time I keep the hour and the minute and not the full timestamp. The stored reminder is treated the same way: its hour and minute are used and its date is ignored in favour of today. If the process dies and the user returns the next morning, 18:30 comes back as 18:30 on the new day and not on yesterday's date. Seconds and milliseconds are zeroed as they are for a stored time. The text goes back even when it is empty, so a field the user has cleared does not fill up again with the old wording.

Restoring `dirty` has one consequence I have to deal with. After a save is written the flag stays true today, and recreation happens to reset it. Once it survives, a rotation just after saving a new reminder would bring back a form that still claims to be unsaved, and another Save could insert the same reminder twice. So I clear `dirty` straight after the timestamp update, which follows both the insert and the update. A second tap on Save without further changes now leaves the screen where it would have written again, and I think that is what anyone tapping twice expects.

I leave the rules for what counts as a change alone. The flag still follows touches and range changes, so input that never touches the field, such as typing on a hardware keyboard that already has focus, is no better recognised than before. That is a separate question and it exists without any recreation. I make `onSaveInstanceState` public, like the `onCreate` here, because that compiles whichever visibility the base activity gives it.

A test should recreate the activity with changes pending and check what Save stores. For an existing reminder at 09:15 moved to 18:30, the time label and the written time should both say 18:30 after recreation. For a new one, 10 to 14 should survive two recreations in a row, which pins that `rangeEdited` is itself restored. A text-only change with a stored end of 35 should still store 35. An untouched form should write nothing after recreation, and neither should a form that has just been saved.

@@ -49,11 +49,26 @@
 public class CustomReminderActivity extends BaseActivity implements RangeSeekBar.OnRangeChangedListener,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener
 {
+    // Keys of the draft that onSaveInstanceState writes for a changed form and restoreDraft reads.
+    // The two duration keys are present only when the user picked a day range.
+    private static final String STATE_DIRTY="Draft_Dirty";
+    private static final String STATE_TEXT="Draft_ReminderText";
+    private static final String STATE_HOUR="Draft_Hour";
+    private static final String STATE_MINUTE="Draft_Minute";
+    private static final String STATE_START_DURATION="Draft_StartDuration";
+    private static final String STATE_END_DURATION="Draft_EndDuration";
+
     /**
      * Set by a range change, a touch on the time seek bar or a touch on the text field, and
-     * cleared by populateForm; while false, saving only navigates back.
+     * cleared by populateForm and once a save has been written; restoreDraft sets it again when a
+     * changed form is recreated. While false, saving only navigates back.
      */
     private boolean dirty;
+    /**
+     * True once the user has picked a day range. Until then the range bar may show something else
+     * than reminder holds, so the days are left out of the draft.
+     */
+    private boolean rangeEdited;
     /**
      * Today's date with the chosen time; the seek bar rewrites its time and saveReminder stores it
      * whole as date and time.
@@ -75,9 +90,11 @@
     @BindView(R.id.custom_reminder_seek_bar_time_text) CustomTextView mCustomReminderSeekBarTimeText;
     @BindView(R.id.custom_reminder_seek_bar) SeekBar mCustomReminderSeekBar;
 
-    private void populateForm()
+    private void populateForm(Bundle savedState)
     {
         dirty=false;
+        rangeEdited=false;
+        boolean existing=reminder!=null;
         // The day range runs from 1 to the cycle length; a 28-day cycle allows days 1 to 28.
         int phaseDuration=cycleManager.getCycleLength();
 
@@ -92,13 +109,6 @@
                 mCustomReminderEditText.setText(reminder.getReminderText());
             }
 
-            rangeSeekBar.setSelectedMinValue(reminder.getStartDuration());
-            // Only the end is clamped to the cycle: a stored end of 35 with a 28-day cycle shows
-            // 28 on the bar. The start is set as stored.
-            if(reminder.getEndDuration()<=phaseDuration)
-                rangeSeekBar.setSelectedMaxValue(reminder.getEndDuration());
-            else
-                rangeSeekBar.setSelectedMaxValue(phaseDuration);
             // Only the hour and minute of the stored time are used; its date part is ignored in
             // favour of today.
             Date reminderDate=reminder.getReminderTime();
@@ -113,6 +123,15 @@
         else
             reminder=new CustomReminder();
 
+        // Unsaved changes from before the activity was recreated go on top of the stored values.
+        if(savedState!=null && savedState.getBoolean(STATE_DIRTY))
+            restoreDraft(savedState);
+
+        // The bar is set once, from the final values. A new reminder without a picked range leaves
+        // it at the full cycle.
+        if(existing || rangeEdited)
+            showDayRange(phaseDuration);
+
         // Shows the label followed by the range, for example "<label> 1 - 28".
         mStartEndDurationText.setText(String.format("%s %s - %s",getResources().getString(R.string.range_seekbar_days_text)
             ,rangeSeekBar.getSelectedMinValue(),rangeSeekBar.getSelectedMaxValue()));
@@ -122,6 +141,42 @@
         // Runs last so the seek bar matches calendar. If setProgress changes the value,
         // onProgressChanged runs and rewrites calendar to that step's time, without setting dirty.
         syncSeekBar();
+    }
+
+    /**
+     * Puts back the changes kept by onSaveInstanceState. Runs after the stored reminder has been
+     * read, so that a changed field wins over the stored one, and before the bars are set.
+     */
+    private void restoreDraft(Bundle savedState)
+    {
+        // A field the user has emptied comes back empty, not with the stored text.
+        mCustomReminderEditText.setText(savedState.getString(STATE_TEXT));
+
+        // The draft holds no date, so a form reopened on a later day gets that day's date.
+        calendar.set(Calendar.HOUR_OF_DAY,savedState.getInt(STATE_HOUR));
+        calendar.set(Calendar.MINUTE,savedState.getInt(STATE_MINUTE));
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+
+        if(savedState.containsKey(STATE_START_DURATION))
+        {
+            reminder.setStartDuration(savedState.getInt(STATE_START_DURATION));
+            reminder.setEndDuration(savedState.getInt(STATE_END_DURATION));
+            // Set again so the range also survives the next recreation.
+            rangeEdited=true;
+        }
+        dirty=true;
+    }
+
+    private void showDayRange(int phaseDuration)
+    {
+        rangeSeekBar.setSelectedMinValue(reminder.getStartDuration());
+        // Only the end is clamped to the cycle: a stored end of 35 with a 28-day cycle shows
+        // 28 on the bar. The start is set as stored.
+        if(reminder.getEndDuration()<=phaseDuration)
+            rangeSeekBar.setSelectedMaxValue(reminder.getEndDuration());
+        else
+            rangeSeekBar.setSelectedMaxValue(phaseDuration);
     }
 
     private void saveReminder(int reminderId)
@@ -169,6 +224,9 @@
         }
         // The reminder timestamp is updated after both an update and an insert.
         databaseHelper.updateTimeStamp(this,emailId,"ReminderTS", AppUtils.getCurrentTimeStamp());
+        // Everything on the form is stored now, so a recreated form must not come back as unsaved
+        // and insert the same reminder again.
+        dirty=false;
 
         // Alarm scheduling and the reminder refresh run after the database write.
         ReminderAlarmScheduler reminderAlarmScheduler = new ReminderAlarmScheduler(this, 2,emailId);
@@ -216,6 +274,7 @@
         dirty = true;
         mStartEndDurationText.setText(String.format("%s %s - %s",getResources().getString(R.string.range_seekbar_days_text)
                 ,minValue,maxValue));
+        rangeEdited = true;
         reminder.setStartDuration(Integer.parseInt(minValue));
         reminder.setEndDuration(Integer.parseInt(maxValue));
     }
@@ -282,7 +341,28 @@
         {
             e.printStackTrace();
         }
-        populateForm();
+        populateForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unchanged form needs no draft; populateForm fills it as on the first start.
+        if(!dirty)
+            return;
+
+        outState.putBoolean(STATE_DIRTY,true);
+        outState.putString(STATE_TEXT,mCustomReminderEditText.getText().toString());
+        outState.putInt(STATE_HOUR,calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE,calendar.get(Calendar.MINUTE));
+        // Days the user did not pick stay out, so a stored end beyond the cycle is not replaced by
+        // the clamped value on the bar.
+        if(rangeEdited)
+        {
+            outState.putInt(STATE_START_DURATION,reminder.getStartDuration());
+            outState.putInt(STATE_END_DURATION,reminder.getEndDuration());
+        }
     }
 
     @Override
